The relation dialog gives no sign of which relation is the current one. Every button looks the same, and since a press leaves the dialog open, the user gets no lasting confirmation of what they picked. Someone changing a relation should be able to see the present choice.

The pressed relation should stand out from the others and stay marked when the button stack is rebuilt. Calling code should also be able to set, read and clear the marked relation, before or after the dialog is created. Listener callbacks should still arrive as they do now, and unmarked buttons should look as they do today.

The dialog draws one button per relation, and each button gets the same treatment: the white rounded background with a theme-coloured stroke, 15 sp text and the theme text colour. Nothing in that styling depends on the state of the dialog. The click handler only forwards the relation to the listener if there is one. So the dialog has no notion of a current relation, and that is the root of the problem: there is nothing to draw a difference from.

The class comment says a press leaves the dialog open. That makes the gap more noticeable, because unless the listener closes the dialog itself, the user looks at exactly the same stack after choosing as before. For a dialog whose purpose is to change a relation, the starting point matters as well, so a mark that only a press can set is not enough. Calling code has to be able to supply it.

I keep the state in one field, selectedRelation, null when nothing is marked, with a public setter and getter beside the existing accessors. The press goes through that same setter, so there is one path by which the mark moves. Passing null clears it.

The obvious way to show a new mark would be to call addRelationButtons again, since it already rebuilds everything. I don't want that on a press. It would throw away the very button being clicked, in the middle of its own click callback, together with its OnMultiClickListener. That listener probably keeps the time of the last click to swallow quick repeats; if it does so per instance, a fresh one would let a double tap through. Repainting the existing buttons avoids the question entirely.

Repainting needs to know which relation each button stands for. Matching child positions against the relations list would be fragile, because getRelations hands out the list itself, and a caller can alter it after the buttons are built. I store the relation as the button's tag instead, so each button carries the object its click handler captured and the two cannot drift apart.

The styling moves into one method used both when a button is built and when it is repainted. An unmarked button gets the same background resource and theme text colour as now. A marked one is filled with the theme colour, has white text and a 20 dp corner radius, which matches the radius in the existing drawable's name. I build that background in code with GradientDrawable, since a new drawable resource would be a second file for something this small. I use setBackgroundDrawable: it is deprecated, but it works on every API level, and the minimum level still has to be checked. The button's selected state is set too, so accessibility services have something to report besides colour.

Take three relations labelled Father, Mother and Son, and press Mother. With the present lines the listener receives the Mother relation and all three buttons remain white with a stroke. With the new lines the listener receives the same relation, the Mother button is filled with white text, and the other two are unchanged. Pressing Son afterwards fills Son and returns Mother to the stroked style.

For the second case, a caller marks Son before the dialog is created. The layout field is still null then, so the setter stores the relation and the repaint returns at once. When the stack is built during creation, each button asks whether its relation is the marked one, and Son comes up filled on first display. A rebuild after setRelations works the same way, so the order of the two setters makes no difference.

Comparison uses equals rather than identity. If FamilyRelation defines equals, a relation taken from a member's record matches its counterpart in the list; if it does not, the comparison falls back to identity and the caller has to pass an instance from the list. Which of these holds still has to be checked, so the setter's comment states the rule. A marked relation that is absent from the list is simply not drawn. The getter still returns it, which I prefer to dropping it silently, because a later list may contain it.

The press marks the relation before calling the listener. If the listener decides the choice is not acceptable, it can call the setter with the former relation or null, and its decision is the one that stays. Marking afterwards would overwrite it. A press also marks when no listener is set, since the mark belongs to the dialog. The cost is that a choice refused later, for example by a failed save, remains marked until the caller corrects it.

Two existing screens create this dialog, set a listener and hand over a list. They compile and receive callbacks as before, and they gain the mark after a press without any work. If either reuses its dialog instance, the last pick is still marked the next time it opens, which is a visible change. Showing the stored relation on the first opening needs a call to the new setter from those screens, and that is a separate step.

Tests should pin down that nothing is marked by default, that a press marks only the pressed button and still delivers its relation once, and that a second press moves the mark. They should also cover a mark set before creation, survival across setRelations, clearing with null, and a listener that resets the mark from inside its callback. Checking the selected state of the buttons is enough for most of these; one check of text colour in both directions guards the restyling.

@@ -1,14 +1,18 @@
 /*
  * Dialog that lists family relations as a vertical stack of buttons, each labelled with the
  * relation's from-honorific. addRelationButtons rebuilds the stack and is called from both
- * onCreate and setRelations, so the list may be set before or after the dialog is created. A
- * button press passes its FamilyRelation to the OnRelationClickListener and leaves the dialog
- * open. The dialog can be cancelled with back but not by touching outside it.
+ * onCreate and setRelations, so the list may be set before or after the dialog is created. One
+ * relation can be marked as the selected one and is drawn as a filled button; a press marks its
+ * own relation, and setSelectedRelation marks one from outside. A button press then passes its
+ * FamilyRelation to the OnRelationClickListener and leaves the dialog open. The dialog can be
+ * cancelled with back but not by touching outside it.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 
     LinearLayout relationLayout;
     List<FamilyRelation> relations = new ArrayList<FamilyRelation>();
+    // The relation drawn as the current choice; null when nothing is marked.
+    private FamilyRelation selectedRelation;
     public  OnRelationClickListener listener;
     public ChangeRelationDialog(Context context) {
         this(context, 0);
@@ -60,14 +66,19 @@
                 btnParams.setMargins(0, DensityUtils.dp2px(10), 0, 0);
             }
             Button btn=new Button(getContext());
-            btn.setBackgroundResource(R.drawable.shape_white_radius_20_stroke_theme);
             btn.setTextSize(15);
-            btn.setTextColor(getContext().getResources().getColor(R.color.theme));
             btn.setText(relation.getFromHonorific());
+            // The tag ties the button to its relation, so that a later repaint doesn't depend on
+            // positions in the caller's list.
+            btn.setTag(relation);
+            styleRelationButton(btn, isSelectedRelation(relation));
             btn.setLayoutParams(btnParams);
             btn.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // Marked before the listener runs, so that the listener can still move or
+                    // clear the mark.
+                    setSelectedRelation(relation);
                     if(listener!=null){
                         listener.onClick(relation);
                     }
@@ -76,6 +87,36 @@
             relationLayout.addView(btn);
         }
     }
+
+    // Repaints the existing buttons instead of rebuilding them, because this also runs inside a
+    // button's own click callback.
+    private void refreshRelationButtons(){
+        if(relationLayout==null) return;
+        for(int i=0;i<relationLayout.getChildCount();i++){
+            Button btn=(Button) relationLayout.getChildAt(i);
+            styleRelationButton(btn, isSelectedRelation(btn.getTag()));
+        }
+    }
+
+    private boolean isSelectedRelation(Object relation){
+        return selectedRelation!=null && selectedRelation.equals(relation);
+    }
+
+    private void styleRelationButton(Button btn, boolean selected){
+        int themeColor=getContext().getResources().getColor(R.color.theme);
+        if(selected){
+            GradientDrawable background=new GradientDrawable();
+            background.setColor(themeColor);
+            background.setCornerRadius(DensityUtils.dp2px(20));
+            btn.setBackgroundDrawable(background);
+            btn.setTextColor(Color.WHITE);
+        }else{
+            btn.setBackgroundResource(R.drawable.shape_white_radius_20_stroke_theme);
+            btn.setTextColor(themeColor);
+        }
+        btn.setSelected(selected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +135,20 @@
         return relations;
     }
 
+    public FamilyRelation getSelectedRelation() {
+        return selectedRelation;
+    }
+
+    /**
+     * Marks the given relation as the current choice, or clears the mark when it is null. May be
+     * called before or after the dialog is created and before or after setRelations. Relations are
+     * compared with equals; one that isn't in the list is kept but no button is marked.
+     */
+    public void setSelectedRelation(FamilyRelation selectedRelation) {
+        this.selectedRelation = selectedRelation;
+        refreshRelationButtons();
+    }
+
     public OnRelationClickListener getListener() {
         return listener;
     }
